The Mintegral banner adapter can only show one creative per explicit load, because automatic refresh is permanently switched off. Placements that stay on screen for a long time need to rotate ads without the host calling load again.

Please let whoever constructs the banner choose an optional refresh interval in seconds. Out-of-range intervals should be brought into the range the SDK accepts, and zero or less should mean no refresh. Automatic refreshes must not be reported as new loads, shows or load errors, nor attach the view again. Existing callers keep today's behaviour.

The view is configured once with `setRefreshTime(0)`, and the constructor takes nothing that could change that value. A banner therefore keeps the creative from its last successful `load()` until somebody calls `load()` again. For a placement that stays on screen for minutes, a host that wants rotation has to run its own timer, although the SDK view already has a refresh setting for this purpose.

Passing a different number to `setRefreshTime` is not enough, because the success callback assumes that every result answers a `load()` call. It runs `listener.onLoad()`, then `container.onAdd(banner)`, then `listener.onShow()`, unconditionally. With refresh on, the SDK probably invokes the same callback for each new creative, so each rotation would announce a new load, hand the container a view it already holds, and announce another show.

The failure callback has the matching problem. It always calls `listener.onError()`, which is right when the requested ad did not arrive. When a refresh fails, though, the earlier creative is most likely still on display, and a host that reacts to `onError` by tearing the banner down would remove a working ad. The option therefore needs both callbacks to tell a requested load from a refresh.

I add the interval as a last constructor parameter, `refreshInterval`, whose default is `REFRESH_OFF`, that is 0. `MintegralBannerFactory` constructs this class, and its call keeps compiling because the new parameter is optional and comes after the existing ones. It also keeps its behaviour, because the default leads to the same `setRefreshTime(0)`. Turning refresh on for real placements then only requires the factory to pass a value, which is a separate decision about where that setting comes from.

The requested number is normalised before it reaches the SDK. Zero and negative values become 0, and anything positive is brought into the range 10 to 180 seconds. As I understand the SDK, that is the range it accepts, and it should be checked against the documentation of the version the project ships. A request for 5 becomes 10, a request for 600 becomes 180, 30 stays 30, and -1 becomes 0. I prefer clamping to throwing, because a slightly wrong placement setting should not cost the host its banner.

To classify results I keep one boolean, `loadPending`. `load()` sets it, and the first result afterwards clears it. A result that arrives while it is false, with refresh on, was started by the SDK itself. The obvious alternative is a flag saying whether the view is already attached, but that would misread a second explicit `load()` on an attached banner: its caller is waiting for an answer and would get none.

With refresh off, the flag must not suppress anything. Today every success and every failure is forwarded, including a hypothetical second callback for one `load()`, and existing callers should see exactly that. `consumeLoadRequest()` therefore returns true whenever `refreshSeconds` equals `REFRESH_OFF`, whatever the flag says, and the new early returns can only be reached by a caller that opted in.

Consider an interval of 30, one `load()`, and three successful refreshes. If only the number in `setRefreshTime` changed, the present success code would run four times and produce four `onLoad`, four `onAdd` and four `onShow` calls. With the new check, the first success finds `loadPending` true and produces one of each, and the three later successes return before reaching the listener or the container. If a fourth refresh fails, the present code calls `onError`, while the new code logs the SDK message when logging is enabled and leaves the listener alone.

Order matters in two places. `load()` sets `loadPending` before calling `banner.load()`, so that a result delivered synchronously is still recognised as the answer. In the callbacks the flag is cleared before the listener is called, so a host that calls `load()` again from inside `onError` sets it afresh and that retry is not mistaken for a refresh. The new fields are also declared above the view, because the view's setup reads `refreshSeconds` and registers this object as listener.

One case needs a deliberate choice: the requested load fails, and the SDK's timer later brings in an ad anyway. The listener has already heard `onError` and may have moved on to something else, so attaching a view at that point would surprise it. That late success counts as a refresh and is ignored, and another `load()` is the way to get the banner attached. The documentation of the parameter says that refreshes are not reported as loads, so this follows the same rule.

There is some remaining ambiguity when `load()` is called while a refresh is already in flight, because the callbacks carry no indication of which request they answer. The first result is then taken as the answer to `load()`. If it is a success, the outcome is still correct, since the view does hold a fresh ad. If it is a failure, the host hears `onError` and can retry. I accept that rather than guess at request identities. The plain boolean also relies on `load()` and the callbacks running on the same thread, which is probably the main thread for a view like this.

Impressions and clicks should keep reaching the listener for refreshed creatives, since each one is a separate ad that earns separately. Nothing in this change touches how those are handled, so the impression callback, rather than a repeated `onShow`, is probably the signal a host should use to count rotations. The class comment has to change as well, because it describes callbacks as forwarded and the view as handed over on a successful load, without distinguishing refreshes.

A test should pin the default first: without an interval, two success callbacks after one `load()` still give two full sequences of `onLoad`, `onAdd` and `onShow`. With 30, it should check that a second success and a later failure stay silent, and that another explicit `load()` followed by a success or failure is reported again, including a `load()` made from inside `onError`. The values 5, 600 and -1 should reach the view as 10, 180 and 0, which probably requires a mocked `MBBannerView`.

@@ -3,7 +3,10 @@
  * acting as the view's own BannerAdListener. The view is built and configured once at
  * construction. load() asks the SDK for an ad, and the SDK callbacks are forwarded to the
  * BannerListener. The view is handed to the BannerContainer when a load succeeds and taken back in
- * destroy(). Every method logs its own name when MintegralInitializer.ENABLE_LOGS is set.
+ * destroy(). The SDK can also refresh the ad by itself at an optional interval; the results of such
+ * refreshes are not forwarded as loads, shows or errors, because the view is already in place.
+ * Every SDK callback logs its own name when MintegralInitializer.ENABLE_LOGS is set, and so do
+ * load() and destroy().
  */
 package mobi.renreria.adapter.mintegral.banner
 
@@ -23,10 +26,25 @@
     private val container: BannerContainer,
     placementId: String,
     unitId: String,
-    private val listener: BannerListener
+    private val listener: BannerListener,
+    // Seconds between automatic refreshes of the ad. Zero or less keeps refreshing off. Refreshes
+    // are not reported to the listener as loads, shows or errors.
+    refreshInterval: Int = REFRESH_OFF
 ) : Banner, BannerAdListener {
 
     val TAG = MintegralBanner::class.simpleName
+
+    /**
+     * The interval handed to the SDK, already brought into the range it accepts. Declared before
+     * the view, whose setup reads it.
+     */
+    private val refreshSeconds: Int = toRefreshSeconds(refreshInterval)
+
+    /**
+     * True from a load() call until its result arrives. While refreshing is on, a result that
+     * arrives when this is false comes from an automatic refresh.
+     */
+    private var loadPending = false
 
     /**
      * Built eagerly, so the view exists and this object is registered as its listener before
@@ -40,7 +58,7 @@
         )
         setAllowShowCloseBtn(false)
         setBannerAdListener(this@MintegralBanner)
-        setRefreshTime(0)
+        setRefreshTime(refreshSeconds)
     }
 
     override fun destroy() {
@@ -62,7 +80,22 @@
             TAG,
             object {}.javaClass.enclosingMethod.name
         )
+        // Set first, so that a result delivered from within banner.load() is still recognised.
+        loadPending = true
         banner.load()
+    }
+
+    /**
+     * Tells whether the load result being delivered has to be reported to the listener, and marks
+     * the pending load() as answered. Call it once per result and before calling the listener, which
+     * may call load() again from its callback.
+     *
+     * With refreshing off, every result is reported.
+     */
+    private fun consumeLoadRequest(): Boolean {
+        val requested = loadPending
+        loadPending = false
+        return requested || refreshSeconds == REFRESH_OFF
     }
 
     override fun onClick(id: MBridgeIds) {
@@ -78,6 +111,15 @@
             TAG,
             object {}.javaClass.enclosingMethod.name
         )
+        if (!consumeLoadRequest()) {
+            // A failed refresh is no failed load: an ad that was loaded earlier stays in place, so
+            // the listener must not be led to discard the banner.
+            if (MintegralInitializer.ENABLE_LOGS) Log.i(
+                TAG,
+                "refresh failed: $errorMessage"
+            )
+            return
+        }
         // The SDK's error message is dropped, so the listener only learns that loading failed.
         listener.onError()
     }
@@ -87,7 +129,10 @@
             TAG,
             object {}.javaClass.enclosingMethod.name
         )
-        // The view is attached as part of a successful load rather than by a separate show call,
+        // A refresh only replaces the ad inside the view, so there is nothing to attach. If the
+        // requested load had failed, the listener was told so and has to call load() again.
+        if (!consumeLoadRequest()) return
+        // The view is attached as part of a requested load rather than by a separate show call,
         // so onShow fires right after onAdd.
         listener.onLoad()
         container.onAdd(banner)
@@ -133,4 +178,22 @@
         )
     }
 
+    private companion object {
+
+        /** The refresh time that makes the SDK keep an ad until the next load(). */
+        const val REFRESH_OFF = 0
+
+        /** The shortest and longest refresh times the SDK accepts, in seconds. */
+        const val MIN_REFRESH_SECONDS = 10
+        const val MAX_REFRESH_SECONDS = 180
+
+        /**
+         * Maps a requested interval to one the SDK accepts: zero or less turns refreshing off, and
+         * any other value is moved to the nearest accepted one.
+         */
+        fun toRefreshSeconds(requested: Int): Int =
+            if (requested <= REFRESH_OFF) REFRESH_OFF
+            else requested.coerceIn(MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS)
+    }
+
 }
